The favourites screen reloads itself in a fragile way. Every resume and every tap on refresh starts a fresh background load, and any load still running carries on. All loads write into one shared list field, and nothing stops a late result from rebuilding the screen. A database failure looks exactly like having no favourites: the "add favourites" help appears. Every reload also throws the user back to the top of the list, for example after coming back from the player.

Wanted:
- only the newest load may update the screen;
- a failed load is reported, with a way to retry;
- returning to the screen keeps the user's place in the list.

Today `onResume` and `refreshList` both do the same thing: `new GetMyFavList().execute()`. No reference to the task is kept, so the activity can neither cancel it nor tell an old load from a new one.

The task's `onPreExecute` clears the adapter and shows the progress bar. `doInBackground` first sets the activity field `mVideoList` to null, with the comment "To avoid duplicate entries". It then reads `searchMyFav("fav")`, and `addToParentFavList` sorts the rows and appends them into that same field.

`onPostExecute` hides the progress bar and calls `addVideoList`. That method builds a brand new `VideoListAdapter` and sets it on the ListView.

The shared field is the heart of the problem. The null-then-append sequence is only safe if exactly one load runs at a time. `AsyncTask.execute` probably runs tasks one after another on current platform versions but ran them in parallel on older ones. On those versions, a refresh tapped during the resume load lets both tasks null and append into one list from two threads. The "duplicate entries" the comment tries to avoid then come back, or an `ArrayList` is changed from two threads at once.

Even run in sequence, each finished load rebuilds the adapter, so the screen flickers twice for a single user action. Nothing cancels a running load when the activity is destroyed either. Its `onPostExecute` can still touch `mProgressBarLayout` and the ListView of an activity that is gone.

The error path is misleading. If `searchMyFav` or the parser throws, the catch only logs through `MyLog`, and `doInBackground` returns whatever `mVideoList` holds, usually null. `addVideoList(null)` then falls into its else branch and shows `mFavHelpLayout`, the help that invites the user to add favourites. A user with many saved videos would be told, in effect, that they have none.

Losing the place in the list follows from `onResume` reloading every time. Picking a video starts `PlayerActivity`. Coming back resumes this activity, `clearListItems` drops the adapter, and the new adapter starts at row 0. Someone working down a long favourites list has to scroll back after every video.

I want one owner for the load. The activity keeps the running `GetMyFavList` in a field, and a single `loadFavList(boolean keepPosition)` replaces both direct `execute()` calls. It cancels the previous task, optionally saves the scroll position, then starts and remembers the new task.

Cancelling with `cancel(false)` is enough. A plain database read cannot be interrupted, but a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the screen. As a second guard, `onPostExecute` also checks that it is still the task the activity holds and that the activity is not destroyed. `onDestroy` sets a destroyed flag and cancels the task.

The background work stops touching the field at all. `doInBackground` builds its result in a local variable, and `addToParentFavList` returns a new list instead of appending to `mVideoList`. Only `onPostExecute`, on the UI thread and only for the current task, assigns `mVideoList`. Overlapping loads then have nothing to share.

An empty or null child list still yields null, as it does now, so an empty database still shows the help layout. Sorting with `SortAtoZ` stays where it is. `addVideoList` still sorts again, which is redundant but harmless, and I leave it alone.

I considered a simpler alternative: ignore a refresh while a task is running, using a busy flag. That would drop the user's explicit refresh if it came right after a resume, and it still needs a task reference to deal with destruction. Cancelling and replacing is no more code and always honours the latest request.

For failures, the task records a flag when the catch runs. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean on the task is fine. On failure, `onPostExecute` hides the help layout and the play-all buttons and shows a dialog built like `showConnectivityErrorDialog`: same builder calls, an upper-case message, and two buttons. "Retry" runs `loadFavList(false)` again and "Cancel" dismisses. I use a hard-coded message like the existing dialog rather than a new string resource.

For the scroll position, `loadFavList(true)` is used from `onResume`. Before starting the task it reads `getFirstVisiblePosition()` and the first child's `getTop()`. It must do this before `execute()`, because `onPreExecute` runs at once and clears the adapter. It only saves when an adapter with visible rows exists.

After `addVideoList` has set the new adapter, `restoreListPosition` calls `setSelectionFromTop`. The position is clamped to `getCount() - 1` in case favourites were removed meanwhile. The restore flag is then cleared in `onPostExecute`, even when the list came back empty. A stale position therefore cannot leak into a later load.

The refresh button uses `loadFavList(false)`. An explicit refresh is a request to see the list afresh from the top, and it also clears any saved position. If a resume happens while a previous load is still running, the list is already cleared and nothing new is saved. The position saved earlier is kept, which is what the user last saw.

Two examples. Say the database holds 5 favourites and the user has scrolled so row 3 is on top, 12 pixels cut off. They play a video and come back. Today the list reappears at row 0. With the new code, `mSavedListPosition` is 3 and `mSavedListTop` is -12, and the list returns to row 3 with the same offset. If only 2 favourites remain by then, the position is clamped to `min(3, 1)`, which is 1.

Now say `searchMyFav` throws. Today the result is null and the user sees the add-favourites help. With the new code the help stays hidden and the retry dialog appears.

Tests should pin down several behaviours:
- two quick loads leave the list with each favourite exactly once, and only one adapter is built from the later load;
- a load finishing after `onDestroy` does not touch the views;
- a database exception produces the retry dialog rather than the help layout;
- an empty database still produces the help layout;
- resuming restores the saved row, clamped to the new count;
- refresh returns to the top.

The public surface stays as it is: `onClick`, `setTabHost`, `getActivity` and the `onStop` call to `setTableNames(null)` are left untouched.

@@ -45,6 +45,11 @@
 	private static TabHost mTabHost = null;
 	private DataRepo dataRepo;	
 	private LinearLayout mFavHelpLayout;
+	private GetMyFavList mFavListTask;	// The only load allowed to update the ListView
+	private boolean mIsDestroyed = false;
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
+	private boolean mRestoreListPosition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		super.onResume();
 		
 		GAnalytics.Log(this, getString(R.string.app_name) + "/FavScreen");
-		new GetMyFavList().execute();
+		loadFavList(true);
 	}
 
 	@Override
@@ -75,6 +80,13 @@
 		dataRepo.setTableNames(null);
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		cancelFavListTask();
+		super.onDestroy();
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -100,6 +112,7 @@
 			mVideoListAdapter = new VideoListAdapter(FavActivity.this, videoList);
 			mVideoListAdapter.setShowViewCount(true);
 			listView.setAdapter(mVideoListAdapter);	
+			restoreListPosition(listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				 @Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +171,88 @@
 		}
 	}
 	private void refreshList(){	
-		new GetMyFavList().execute();
+		loadFavList(false);
+	}
+
+	/**
+	 * This method starts loading the favourite videos from the Local DataBase.
+	 * A load that is still running is cancelled first, so only the latest load updates the ListView.
+	 * @param keepPosition true to bring the ListView back to the current scroll position once reloaded.
+	 */
+	private void loadFavList(boolean keepPosition){
+		cancelFavListTask();
+		if(keepPosition){
+			saveListPosition();
+		}else{
+			mRestoreListPosition = false;
+		}
+		mFavListTask = new GetMyFavList();
+		mFavListTask.execute();
+	}
+
+	private void cancelFavListTask(){
+		if(mFavListTask != null){
+			mFavListTask.cancel(false);
+			mFavListTask = null;
+		}
+	}
+
+	/**
+	 * Remembers the first visible row of the ListView and its offset, before the list is cleared for reloading.
+	 */
+	private void saveListPosition(){
+		ListView listView = (ListView)findViewById(R.id.listView);
+		if((listView != null) && (listView.getAdapter() != null) && (listView.getChildCount() > 0)){
+			View firstChild = listView.getChildAt(0);
+			mSavedListPosition = listView.getFirstVisiblePosition();
+			mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop();
+			mRestoreListPosition = true;
+		}
+	}
+
+	/**
+	 * Brings the ListView back to the remembered row, if any, clamped to the rows now present.
+	 */
+	private void restoreListPosition(ListView listView){
+		if(mRestoreListPosition){
+			mRestoreListPosition = false;
+			int count = listView.getCount();
+			if(count > 0){
+				int position = Math.min(mSavedListPosition, count - 1);
+				listView.setSelectionFromTop(position, mSavedListTop);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the favourite videos could not be read from the Local DataBase,
+	 * instead of showing the empty list help as if nothing had been saved.
+	 */
+	private void showLoadErrorDialog(){
+		mFavHelpLayout.setVisibility(View.GONE);
+		mBtnLayout.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setIcon(null);
+		builder.setTitle(null);
+		builder.setMessage("UNABLE TO LOAD YOUR FAVOURITE VIDEOS, PLEASE TRY AGAIN");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Retry",new  DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFavList(false);
+			}
+		});
+		builder.setNegativeButton("Cancel", new  DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void clearListItems() {		
@@ -223,6 +317,8 @@
 	 * This Background Thread Creates a small thread in background and load the Local Database videos into ListView.
 	 */
 	private class GetMyFavList extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+		private boolean mLoadFailed = false;
+
 		@Override
 		protected void onPreExecute() {		
 			super.onPreExecute();
@@ -232,38 +328,60 @@
 
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Void... params) {
-			mVideoList = null;	// To avoid duplicate entries
+			ArrayList<VideoItem> result = null;	// Built locally, so overlapping loads never share a list
 			try{				
 				DBHelper dbHelper = DBHelper.getInstance(FavActivity.this);
 				ArrayList<VideoItem> favList = VideoItemParser.parseFromCursor(dbHelper.searchMyFav("fav"));	
-					mVideoList = addToParentFavList(favList);
+				result = addToParentFavList(favList);
 			}catch(Exception e){
+				mLoadFailed = true;
+				result = null;
 				MyLog.Log("doInBackground FavActivity Exception: " + e.toString());
-			}			
-			return mVideoList;
+			}
+			if(isCancelled()){
+				return null;
+			}
+			return result;
 		}  
 
 
 		private ArrayList<VideoItem> addToParentFavList(ArrayList<VideoItem> childList){
 			if((childList != null) && (childList.size() != 0)){
 				Collections.sort(childList, new SortAtoZ());
-				if(mVideoList == null){ //Initialize mVideoList
-					mVideoList = new ArrayList<VideoItem>();
+				ArrayList<VideoItem> parentList = new ArrayList<VideoItem>(childList.size());
+				for(int i = 0 ; i < childList.size(); i++){
+					parentList.add(childList.get(i));
 				}
-				for(int i = 0 ; i < childList.size(); i++){
-					mVideoList.add(childList.get(i));
-				}
-				return mVideoList;
+				return parentList;
 			}
 			
-			return mVideoList;
+			return null;
 		}		
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> result) {		
 			super.onPostExecute(result);
-			mProgressBarLayout.setVisibility(View.GONE);	
+			if(mIsDestroyed || (mFavListTask != this)){
+				return;	// A newer load owns the ListView, or the screen is gone
+			}
+			mFavListTask = null;
+			mProgressBarLayout.setVisibility(View.GONE);
+			if(mLoadFailed){
+				mRestoreListPosition = false;
+				showLoadErrorDialog();
+				return;
+			}
+			mVideoList = result;
 			addVideoList(result);
+			mRestoreListPosition = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(!mIsDestroyed && (mFavListTask == null)){
+				mProgressBarLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
